The message centre tests prove that a long downward drag on the order list starts a refresh, but nothing checks the other side of that gesture. A finger that moves only a few pixels should not start a refresh, and it should not leave the list unable to refresh afterwards. The system notice page has a pull-to-refresh list of its own that is never pulled in any test, so nobody would notice if its refresh broke or if it set off the order page. Cover both cases.

The test class has two cases today. The first checks that the message centre's pages load when they are first shown and reload when shown again. The second checks that a row click opens the order detail for the right order, and that a long drag, from y=20 to y=500 on the order list's PullToRefreshListView, puts it into the refreshing state and that the refresh then finishes. That second case only looks at the positive side of the gesture: a pull large enough to trigger. The class comment says that pulling down calls the refresh listener, but a pull-to-refresh view also has to tell a real pull apart from a small movement.

The first gap is the short pull. A pull-to-refresh view measures how far the finger travels, and below its threshold it should snap back without calling the listener. If that comparison were reversed, or if the view treated any ACTION_MOVE as the start of a pull, the existing case would still pass, because 480 pixels is past any sensible threshold. A list that refreshes whenever someone nudges it while scrolling is a real usability bug, and the suite would not catch it.

The second gap is the other page. The first case reaches the system notice list through the layout_message2 tab and checks that it loads, but that list is never dragged. Both lists are PullToRefreshListViews with their own listeners and their own refreshing state, and the pages are fragments in a ViewPager. Two kinds of break would go unnoticed: a system page whose listener never calls onRefreshComplete, which would leave the spinner stuck, and a listener wired to the wrong list, which would put the order page into the refreshing state when the system page is pulled.

For the short pull I use the existing drag helper with a tiny range, 20 to 30. In its ten steps the y values are 21, 22 and so on up to 30, so the whole movement is 10 pixels. That is probably well below the header height, which is what the view most likely compares against, and with any pull friction applied it is smaller still. After that drag I assert that pull.isRefreshing() is false, then settle for 300 ms and assert it again, so a refresh that starts late after the finger lifts is caught as well. Then the same list gets the full 20 to 500 drag and must go into the refreshing state and leave it again. That last part matters: a short pull that leaves the view in some half-pulled internal state would make the next real pull fail, and the test would see it.

I considered a different negative case, an upward drag from 500 to 20. Whether that starts a refresh depends on the mode the view is configured with. If it allows pulling from the end, an upward pull is supposed to refresh. I cannot assert a fixed result for it without knowing the mode, so the short downward pull is the safer way to pin down the threshold.

For the system page the test opens the message centre, waits for the order list to load, clicks layout_message2, and waits for the system list to have more than its one header row, just as the first case does. Then it drags the system pull view from 20 to 500. Right after that, systemPull.isRefreshing() must be true and orderPull.isRefreshing() must be false. This proves that the gesture and its state belong to the page under the finger. Then it waits for the system refresh to finish and checks that "系统维护通知" is still among the list's texts. A listener that cleared the list and failed to refill it would fail at that point.

Both new cases need the PullToRefreshListView itself, not only its refreshable ListView, because isRefreshing and the touch events belong to the outer view. The existing helper list casts findViewById to PullToRefreshListView and returns getRefreshableView(). Rather than repeat that cast three more times, I add a small helper pull that returns the cast view, and list becomes pull(...).getRefreshableView(). The existing row-click case does the same lookup inline without a cast, so it now calls the helper too. That changes nothing about its behaviour. Its local variable is also called pull, which is fine in Java, since a method call in the initializer is resolved separately from local variables.

Edge cases. The drag helper uses v.getWidth() / 2 for x. On the system page, which has just been brought into view through the ViewPager, the width might not be set yet. The settle(300) after the wait gives layout time to run, and the x position does not matter to a vertical pull anyway. The lambdas passed to waitFor capture orderPull, systemPull and system, all effectively final locals, just as the existing cases capture orders and pull. login() still has to be called so that the message requests are authorised, but its token is not needed in the new cases, so the return value is dropped.

The import list gains assertFalse, because both new cases assert that a view is not refreshing. The class comment is updated to say that a short pull does not refresh and that each page's pull is its own. Nothing in the existing assertions is loosened. The first case is untouched, and the second keeps every check it has.

Under the present suite, a PullToRefreshListView that starts refreshing on a 10-pixel pull passes every test. With the new short-pull case, the first assertFalse fails on it. Likewise, a system page listener that never completes its refresh passes today but now times out in the waitFor(() -> !systemPull.isRefreshing()) step. A listener that refreshes the order list when the system list is pulled now fails on the assertFalse for the order page.

@@ -1,6 +1,7 @@
 package com.zenvodor.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +22,8 @@
 /**
  * The lists the app's pages rest on: the message centre's ViewPager of base.BaseFragment pages (lazyLoad when first
  * shown, refreshLoad when shown again) and its PullToRefreshListView (one header row before the items; pulling down
- * calls the refresh listener). The shop tab's HeaderAndFooterRecyclerViewAdapter is tested with its paging in ShopTest.
+ * calls the refresh listener, a pull of a few pixels does not, and each page's pull refreshes only that page). The shop
+ * tab's HeaderAndFooterRecyclerViewAdapter is tested with its paging in ShopTest.
  */
 public class ListsTest extends AppTest {
 
@@ -51,7 +53,7 @@
     public void rowClickSkipsHeaderRowAndPullDownRefreshes() throws Exception {
         String token = login();
         MessageActivity a = start(MessageActivity.class);
-        PullToRefreshListView pull = a.findViewById(R.id.list_order_message);
+        PullToRefreshListView pull = pull(a, R.id.list_order_message);
         ListView orders = pull.getRefreshableView();
         waitFor(() -> orders.getChildCount() > 1);
         JSONObject first = new JSONObject(post("/message/order", "page=1", token)).getJSONObject("data").getJSONArray("list")
@@ -72,8 +74,51 @@
         assertTrue(orders.getCount() > 1);
     }
 
+    @Test
+    public void shortPullSnapsBackWithoutRefreshing() throws Exception {
+        login();
+        MessageActivity a = start(MessageActivity.class);
+        PullToRefreshListView pull = pull(a, R.id.list_order_message);
+        ListView orders = pull.getRefreshableView();
+        waitFor(() -> orders.getCount() > 1);
+        settle(300);
+
+        drag(pull, 20, 30); // a finger moved a few pixels is not a pull
+        assertFalse(pull.isRefreshing());
+        settle(300);
+        assertFalse(pull.isRefreshing());
+        assertTrue(orders.getCount() > 1);
+
+        drag(pull, 20, 500); // the short pull left nothing behind: a full one still refreshes
+        assertTrue(pull.isRefreshing());
+        waitFor(() -> !pull.isRefreshing());
+    }
+
+    @Test
+    public void eachPageRefreshesOnItsOwnPull() throws Exception {
+        login();
+        MessageActivity a = start(MessageActivity.class);
+        PullToRefreshListView orderPull = pull(a, R.id.list_order_message);
+        PullToRefreshListView systemPull = pull(a, R.id.list_system_informs);
+        ListView system = systemPull.getRefreshableView();
+        waitFor(() -> orderPull.getRefreshableView().getCount() > 1);
+        a.findViewById(R.id.layout_message2).performClick();
+        waitFor(() -> system.getCount() > 1);
+        settle(300);
+
+        drag(systemPull, 20, 500);
+        assertTrue(systemPull.isRefreshing());
+        assertFalse(orderPull.isRefreshing()); // the hidden page is left alone
+        waitFor(() -> !systemPull.isRefreshing());
+        assertTrue(texts(system).contains("系统维护通知"));
+    }
+
+    private static PullToRefreshListView pull(MessageActivity a, int id) {
+        return (PullToRefreshListView) a.findViewById(id);
+    }
+
     private static ListView list(MessageActivity a, int id) {
-        return ((PullToRefreshListView) a.findViewById(id)).getRefreshableView();
+        return pull(a, id).getRefreshableView();
     }
 
     /** A finger put down at fromY and moved to toY in steps, then lifted. */
